The bottom option list grows with every string it is given and has no way to scroll. When a caller passes a long list, such as a runtime list of scenic names, the rows run past the screen. The dialog can only grow as tall as the screen, so the fixed cancel row at the bottom is pushed out of sight and the lower options can't be reached. The option area should stay within a sensible share of the screen height and scroll inside it, with cancel always visible. A reused popup should open at the top again after its options change. Callers should be able to adjust that share when a screen needs it.

Today the constructor builds a vertical LinearLayout and puts itemLayout straight into it, followed by the cancel TextView. The window is set to MATCH_PARENT width and WRAP_CONTENT height, with bottom gravity. Every call to setItems adds one TextView per string to itemLayout. Nothing limits how tall itemLayout gets, and nothing scrolls it. A wrap-content dialog window can only be as tall as the screen. When the rows add up to more than that, itemLayout takes all the height the parent offers and the cancel row after it is measured into whatever is left, which can be nothing.

The row height comes from createItem. The padding is 14 dp on each side, and on a density-3 screen that is 42 px top and 42 px bottom, so 84 px before any text. Thirty options need at least 2520 px of padding alone. On a screen 1920 px tall, that is already too much. Under the current lines the bottom rows and the cancel row end up off-screen, and the user can't dismiss the dialog with the cancel row. The user also can't reach options near the end of the list. Some callers pass lists built at runtime, for example a list of scenic names and a list of installed map apps, so the length isn't bounded by this class.

What I want is a scrolling container between the root layout and itemLayout, with a height cap. itemLayout stays exactly what it is, so setItems still clears it and fills it. The ScrollView takes itemLayout's old place in the root layout, so it still comes before the cancel row and the rebuilt option rows still sit above cancel.

A plain ScrollView with WRAP_CONTENT isn't enough. The root LinearLayout measures its children in order and gives each one an AT_MOST spec of the remaining height, so a plain ScrollView would still take all of it and leave cancel with no room. I could try to get there with layout weights. But weight inside a wrap-content vertical LinearLayout is fiddly and would also make short lists behave differently. The more direct way is a small private nested ScrollView subclass that overrides onMeasure and clamps its height spec. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, it becomes AT_MOST with the cap. Otherwise the spec passes through unchanged. A short list therefore still wraps its content, and only a long list is cut at the cap and scrolled.

I'll take the cap as a ratio of the screen height. The screen height is read from getResources().getDisplayMetrics().heightPixels at measure time, so after rotation it follows the new height without any extra work. The default ratio is 0.6f. With the 1920 px screen above, the cap is 1920 × 0.6f, and the int cast gives 1152 px. The thirty-option list then shows a 1152 px scrolling area with the cancel row directly under it, and the whole dialog is still well under the screen height. A three-option list needs far less than 1152 px, so its spec is not touched and it looks exactly as it does now.

Callers may need a different share, for instance a screen that wants the list to take nearly all of the height. So the class gets a public setter that takes a ratio. It accepts values above 0 and up to 1, and anything else gets an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. A ratio of zero would collapse the list to nothing, and above one makes no sense because the window can't be taller than the screen anyway. After storing the new ratio, the setter calls requestLayout so a popup that is already showing re-measures. I keep the ratio in the nested view itself. The outer class can reach that private field because it encloses the nested class, and the view then doesn't have to call back into the dialog while it is being measured.

Scrolling brings a new problem for popups that are reused. One caller keeps a single instance in a field and shows it repeatedly. Another builds its picker once and calls setItems before each showPopup. If the user scrolled halfway down last time, the next show would open mid-list even with completely different options. So setItems scrolls the container back to the top, right after it clears items and removes the old rows. I put this before the null check so that a null list also resets the position instead of leaving a stale offset on an empty area.

The rest of setItems doesn't change. Each row still captures its own index, so the third string still reports position 2. The tap still dismisses first and then calls the listener if one is set, and the listener is still read at tap time. The row views sit one level deeper in the view tree now, but the View handed to onItemClick is still the tapped TextView. Listeners that only use the position, and those that read the view, get what they get today.

Two comments become false and need mending. The one in the constructor has to talk about the scroll container now being the thing added before the cancel row. The one next to window.setLayout says the height wraps the rows; it should say the option area wraps them only up to the cap, and the window still hugs the bottom edge.

The edges I've considered are these. An empty or null list gives an empty itemLayout, so the ScrollView measures to zero height and only cancel shows, as it does now. An EXACTLY spec smaller than the cap passes through, so a parent that insists on a smaller size still wins. If the cap is smaller than one row, which could only happen with a tiny ratio on a small screen, the list still scrolls, just very tightly. That is the caller's choice. One subclass of this dialog exists for map choices. It should probably be checked that it doesn't declare a method with the same name as the new setter, though nothing suggests it does.

Tests should pin down a few things. A long list measured on a known display should give the ScrollView a height equal to the ratio times heightPixels, and cancel should still be laid out inside the window. A short list should measure at its natural height, unchanged. Calling setItems on a scrolled popup should leave getScrollY at zero. The setter should reject 0, negative values, values above 1 and NaN, and accept 1. A tap on a row inside the scrolled area should still report the right index and still dismiss.

No new library is needed. ScrollView and View.MeasureSpec are platform classes, and only the ScrollView import is new, since View is already imported. Callers that never touch the ratio get the default cap and otherwise the same dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +25,11 @@
  */
 public class ListPopup extends Dialog {
 
+    // Share of the screen height the option rows may take before they scroll.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private final LinearLayout itemLayout;
+    private final MaxHeightScrollView itemScroll;
     private final List<String> items = new ArrayList<>();
 
     public OnItemClickListener listener;
@@ -37,9 +42,14 @@
         layout.setBackgroundColor(Color.WHITE);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        // itemLayout is added before the cancel row, so option rows rebuilt later still sit above
+        // Long lists scroll inside itemScroll, whose height is capped so the cancel row below
+        // stays on screen.
+        itemScroll = new MaxHeightScrollView(context);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // itemScroll is added before the cancel row, so option rows rebuilt later still sit above
         // it.
-        layout.addView(itemLayout);
+        layout.addView(itemScroll);
         TextView cancelView = createItem(context, "取消");
         cancelView.setOnClickListener(v -> dismiss());
         layout.addView(cancelView);
@@ -47,7 +57,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Width fills the screen and height wraps the rows, so the list hugs the bottom edge.
+            // Width fills the screen and height wraps the rows up to the scroll cap, so the list
+            // hugs the bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -60,6 +71,8 @@
         // leaves no options.
         items.clear();
         itemLayout.removeAllViews();
+        // A reused popup opens at the first option again instead of the old scroll offset.
+        itemScroll.scrollTo(0, 0);
         if (list == null) return;
         items.addAll(list);
         for (int i = 0; i < items.size(); i++) {
@@ -76,6 +89,17 @@
             });
             itemLayout.addView(itemView);
         }
+    }
+
+    /**
+     * 设置选项区域最大高度占屏幕高度的比例，超出部分滚动显示
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        itemScroll.maxHeightRatio = ratio;
+        itemScroll.requestLayout();
     }
 
     public void showPopup() {
@@ -96,6 +120,32 @@
     }
 
     /**
+     * 高度不超过屏幕一定比例的滚动区域
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap follows the current screen height, so it adapts after rotation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                        View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 选项点击
      */
     public interface OnItemClickListener {
